The write-completion broadcast from the Bluetooth service is empty. A listener learns that some write finished, but not which characteristic it went to or whether it worked. A command to the plug that fails looks exactly like one that succeeds. Notification broadcasts also carry only the raw bytes, with no sign of which characteristic sent them. Both broadcasts should say which characteristic they concern, and the write one should also give the result status. Screens could then react to failed commands and keep readings apart. Existing receivers that read only the data bytes must keep working.

The service turns GATT callbacks into app-wide broadcasts. In onCharacteristicWrite it sends a bare ACTION_DATA_WRITE intent every time, whatever the status. The comment there admits that the intent does not say which characteristic was written. onCharacteristicChanged puts the notified bytes under EXTRA_DATA and nothing else. The status int and the characteristic object are both in hand at those points, so the broadcasts drop information the callback already has. A receiver has no other way to get it back, because the intent is the only thing that crosses over.

The fix is to carry that information along. I add two extra keys beside EXTRA_DATA. EXTRA_UUID holds the characteristic's UUID as a string, and EXTRA_STATUS holds the raw GATT status int of a finished write. The write broadcast gets both. The data-available broadcast gets EXTRA_UUID next to the bytes it already carries. The connection and discovery broadcasts stay as they are.

I put the UUID in as its string form rather than a ParcelUuid. A string needs no new import, any receiver can read it with getStringExtra, and it compares directly with the public constants through toString or UUID.fromString. I pass the status through unchanged instead of turning it into a success boolean. GATT_SUCCESS is the only value that means success, but the other codes are worth keeping for a screen that wants to report why a command failed. A boolean would throw them away. I also considered a separate failure action, but that would split one event into two strings that receivers must both register for. Extras on the existing action leave every IntentFilter as it is.

For the new keys I use the com.st.bluetooth.le prefix that ACTION_DATA_WRITE already uses, not the com.example one. That way they cannot collide with other apps' keys built from the same sample strings. The existing action and extra strings stay exactly as they are, since receivers match them literally.

Compatibility holds. Receivers that read only EXTRA_DATA from ACTION_DATA_AVAILABLE get the same byte array as before. The extra key is simply ignored. A receiver that reads EXTRA_UUID from an intent sent without it, such as a broadcast built by hand with only EXTRA_DATA, gets null from getStringExtra. So new receivers should treat a missing UUID as unknown, not crash on it. Likewise getIntExtra with EXTRA_STATUS needs a default, and that default should not be 0, since 0 is GATT_SUCCESS.

Three comments become false and have to be fixed. The comment above the action constants says only ACTION_DATA_AVAILABLE carries an extra. The comment in onCharacteristicWrite says the broadcast does not name the characteristic. The comment in writeCharacteristic says only that completion arrives as ACTION_DATA_WRITE, and it should now say that the extras come with it.

Here is an example. LightPresenter writes a command to the RX characteristic and the stack reports success. Today the receiver gets ACTION_DATA_WRITE with no extras, so getIntExtra(EXTRA_STATUS, -1) returns -1 and getStringExtra(EXTRA_UUID) returns null. After the change the same event gives status 0 and the UUID "e7c33fe7-de9c-4169-84df-01f24dc7bc2b", which equals STDONGLE_RX_CHARACTERISTIC.toString(). If the write fails, the status is whatever nonzero code the stack passed in, rather than an intent that cannot be told apart from success. A TX notification carrying the bytes 3, 1, 2 still puts that array under EXTRA_DATA, and now also carries "10507a78-6467-4d61-ac8d-a5da13221671".

A test should drive the callback's write path with a characteristic built from STDONGLE_RX_CHARACTERISTIC and a nonzero status. It should assert that the captured intent has that status and that UUID string. A second case should check that the changed path keeps the exact bytes in EXTRA_DATA and adds the TX UUID. Existing tests that send ACTION_DATA_AVAILABLE with only EXTRA_DATA should keep passing untouched, which confirms the new key is optional for receivers.

@@ -43,7 +43,8 @@
 
     /**
      * Receivers match these exact strings; MainActivity registers for the services-discovered one.
-     * Of these broadcasts, only ACTION_DATA_AVAILABLE carries an extra.
+     * ACTION_DATA_AVAILABLE carries EXTRA_DATA and EXTRA_UUID, ACTION_DATA_WRITE carries EXTRA_UUID
+     * and EXTRA_STATUS; the connection and discovery broadcasts carry no extra.
      */
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
@@ -51,6 +52,16 @@
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_WRITE = "com.st.bluetooth.le.ACTION_DATA_WRITE";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * The UUID of the characteristic a data or write broadcast concerns, in its string form, so it
+     * compares equal to the toString of the UUID constants above.
+     */
+    public static final String EXTRA_UUID = "com.st.bluetooth.le.EXTRA_UUID";
+    /**
+     * The GATT status int of a finished write, passed on as the stack reported it;
+     * BluetoothGatt.GATT_SUCCESS means the write went through.
+     */
+    public static final String EXTRA_STATUS = "com.st.bluetooth.le.EXTRA_STATUS";
 
     /**
      * Every bind gets this same binder, and getService hands back this very instance, so all bound
@@ -102,16 +113,22 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Sent for every write completion, whatever the status, and it does not say which
-            // characteristic was written.
-            sendBroadcast(new Intent(ACTION_DATA_WRITE));
+            // Sent for every write completion, whatever the status. The written characteristic's
+            // UUID and the status go along, so receivers can tell a failed write from a good one
+            // and one characteristic from another.
+            Intent intent = new Intent(ACTION_DATA_WRITE);
+            intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+            intent.putExtra(EXTRA_STATUS, status);
+            sendBroadcast(intent);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-            // The notified bytes are passed on undecoded; receivers parse them.
+            // The notified bytes are passed on undecoded; receivers parse them. The UUID says
+            // which characteristic sent them.
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
+            intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
             sendBroadcast(intent);
         }
     };
@@ -166,7 +183,8 @@
 
     public void writeCharacteristic(String address, BluetoothGattCharacteristic characteristic, byte[] data) {
         // The value is staged on the characteristic, then written over the client from the last
-        // connect; completion arrives as ACTION_DATA_WRITE.
+        // connect; completion arrives as ACTION_DATA_WRITE with this characteristic's UUID in
+        // EXTRA_UUID and the write's status in EXTRA_STATUS.
         characteristic.setValue(data);
         bluetoothGatt.writeCharacteristic(characteristic);
     }
